A Player object keeps everything a game did to it. Once a tactic has stored a result or set a status such as dazed, cloaked or framed, nothing puts it back. Giving the player a new role only clears the reveal flag. So a player reused for another game would still count as having taken a tactic and would still carry last game's statuses. I want a player to be returnable to a fresh, role-less state between games, keeping the name and the setup selection. The pieces of that state should also be clearable on their own.

Player holds two kinds of state that live for different lengths of time. The name and the checked flag belong to setup: the checked flag is toggled while the list of participants is built, and a test sets it directly. The role, the reveal flag, the stored tactic text and the five status flags belong to one game. The class treats these alike. Apart from the setters and assignRole clearing the reveal flag, nothing puts the game state back to its starting value once something has changed it.

Looking at each piece, mTacticInfo starts null and performedTactic reports true as soon as it is non-null. The only writers are the two setTacticInfo overloads. The String one always wraps its argument in a new builder, so it never stores null. The status flags start false and only have setters, which tactics call with true. The role is set by assignRole, which also resets mRevealed to false. Nothing sets mRole back to null, so hasRole can only go from false to true.

In practice, the reveal screen decides whether to offer a tactic with the settings' tacticsEnabled() and !performedTactic(). It also branches on isDazed. Take a player "Ann" who in one game is dazed and receives "You've been thwarted -- tactic failed!" as tactic info. If the same Player object takes part in the next game and is dealt a new role through assignRole, then hasRole is true and isRevealed is false. That part is right. But isDazed still returns true and performedTactic still returns true. The reveal screen would treat her as dazed and would not offer her a tactic, although she has done nothing this game. Whether Player objects are reused across games depends on how the players collection is kept between rounds. Names are entered once at setup, so reuse is probably the intended path. Either way, the class gives no single call to avoid the carry-over.

The obvious idea is to make assignRole clear everything, since it already clears the reveal flag. That is wrong here. Tactics call assignRole in the middle of a game. One tactic gives a player a Percival and then calls setRevealed. The base tactic gives a disoriented player a pad role. If assignRole wiped statuses and tactic info, a player who had just been dazed or had just stored a tactic result would lose that the moment a tactic swapped their role. So assignRole keeps its current behaviour. Its Javadoc should say plainly that it leaves the tactic result and statuses alone, which points readers to the new reset instead.

What I want is a small set of clear operations plus one method that combines them. clearRole drops mRole and mRevealed, so hasRole reads false again and the player looks freshly added. clearTacticInfo sets mTacticInfo back to null, so performedTactic reads false again. clearStatuses puts all five flags back to false. resetForNewGame calls all three and deliberately leaves mName and mChecked alone, because they describe the setup rather than a game. Keeping the pieces separate means a caller that only needs to wipe statuses does not have to rebuild the role. An example would be a future tactic that cures a dazed player, or a round boundary within one game.

I also want a way to ask whether any status is set at all. The getters already read a null flag as false, and a caller that wants "is anything affecting this player" would otherwise chain five calls by hand. hasStatus can go through the existing getters rather than the raw fields. That way it inherits the null handling: after setCloaked(null), isCloaked gives false, so hasStatus does not count the null flag either. Using || on the Boolean results is safe because each getter never returns null.

clearStatuses assigns false rather than null. The getters would read null as false, but false matches the fields' initial values. That keeps a reset player indistinguishable from a newly constructed one at the field level.

One thing clearRole cannot undo is the mark that assignRole put on the Role object through setAssigned. The file only ever calls setAssigned and does not show a way to unset it. So I leave the old Role alone and say so in the Javadoc. A new game probably builds a fresh set of roles anyway, which makes the stale mark on the old object harmless. That still has to be checked where games are set up. For the same reason, clearRole does not touch whatever the role itself holds.

getTacticInfo is worth a look after clearing. With mTacticInfo null it hands back a new empty builder, as before. So a reset player yields an empty text and performedTactic false. That is the same pair of answers a brand-new Player gives. Nothing about that getter needs to change.

The comments need mending where the new behaviour makes them incomplete. The field comment on mTacticInfo says it is null until a result is stored. It becomes null again after clearTacticInfo or a reset, so the comment should say that. performedTactic's Javadoc says it is true after any non-null setTacticInfo call. It should add "until the result is cleared". The header describes what the class holds and how a role arrives. It should also say that a reset drops the game state and keeps name and checked flag. I will put a short comment on the status field declaration pointing at clearStatuses, so the lifetime of those flags is clear where they are declared.

Existing callers see no difference. The constructor, assignRole, the setters, the getters, toString and getPreferredRole all behave as now. Every current call keeps compiling and returns what it returns today. The setup screen's toggleChecked and isChecked sequence is untouched, and the test that sets checked to true still does. The reveal screen's use of isDazed, performedTactic and getTacticInfo only changes if something calls the new reset, and no caller does yet. Adding the call at the start of a new game is a separate step outside this class.

For the example above, after resetForNewGame on "Ann", hasRole is false and isRevealed is false. performedTactic turns false, isDazed turns false and hasStatus is false. getTacticInfo gives an empty builder, while getName is still "Ann" and isChecked keeps whatever setup left. A later assignRole then gives exactly the state a fresh player would have after being dealt that role. By contrast, a player who is only cloaked and then passes through clearStatuses keeps their role, reveal flag and tactic text; only isCloaked and hasStatus turn false.

A test should pin down several things. resetForNewGame clears role, reveal, tactic info and all five statuses, and keeps name and checked. assignRole after some statuses still leaves them set, which guards the mid-game tactic path. hasStatus is true for each single flag on its own and false after setting a flag to null. performedTactic stays true for an empty-string result and turns false after clearTacticInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's name, assigned role, reveal and checked flags, the text of a tactic
  * result and the status flags that tactics set. A role arrives through assignRole, and each status
- * getter reads a null flag as false.
+ * getter reads a null flag as false. Between games resetForNewGame drops the role, the reveal
+ * flag, the tactic result and every status flag, while the name and the checked flag stay.
  */
 package com.quaveren.rolecast.model;
 
@@ -15,10 +16,12 @@
     private Boolean mChecked = false; // Default to false
 
     /**
-     * Null until a tactic result is stored; performedTactic tests exactly that.
+     * Null until a tactic result is stored, and null again after clearTacticInfo or
+     * resetForNewGame; performedTactic tests exactly that.
      */
     private SpannableStringBuilder mTacticInfo = null;
 
+    // Status flags set by tactics during one game; clearStatuses puts them all back to false.
     private Boolean mCloaked = false, mDisguised = false, mFramed = false, mExtorted = false,
         mDazed = false;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Giving a role clears the reveal flag and marks the role itself as assigned.
+     * Giving a role clears the reveal flag and marks the role itself as assigned. Tactics call
+     * this in the middle of a game, so the tactic result and the status flags are left alone;
+     * use resetForNewGame to start over.
      */
     public void assignRole(Role role) {
         mRole = role;
@@ -45,6 +50,15 @@
 
     public boolean hasRole() {
         return mRole != null;
+    }
+
+    /**
+     * Drops the assigned role and the reveal flag, so hasRole reads false again. The old role
+     * object is not told about it and keeps its own assigned mark.
+     */
+    public void clearRole() {
+        mRole = null;
+        mRevealed = false;
     }
 
     public void setRevealed() {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * True after any setTacticInfo call with a non-null value, even an empty text.
+     * True after any setTacticInfo call with a non-null value, even an empty text, until
+     * clearTacticInfo or resetForNewGame is called.
      */
     public Boolean performedTactic() {
         return mTacticInfo != null;
@@ -87,6 +102,14 @@
 
     public void setTacticInfo(SpannableStringBuilder tacticInfo) {
         mTacticInfo = tacticInfo;
+    }
+
+    /**
+     * Forgets the stored tactic result, so performedTactic reads false again and getTacticInfo
+     * returns a fresh empty builder.
+     */
+    public void clearTacticInfo() {
+        mTacticInfo = null;
     }
 
     public void setCloaked(Boolean cloakedVal) {
@@ -131,6 +154,35 @@
         return mDazed == null ? false : mDazed;
     }
 
+    /**
+     * True when any tactic status is set, reading null flags as false like the getters do.
+     */
+    public boolean hasStatus() {
+        return isCloaked() || isDisguised() || isFramed() || isExtorted() || isDazed();
+    }
+
+    /**
+     * Puts every tactic status back to false, as on a newly created player.
+     */
+    public void clearStatuses() {
+        mCloaked = false;
+        mDisguised = false;
+        mFramed = false;
+        mExtorted = false;
+        mDazed = false;
+    }
+
+    /**
+     * Returns the player to the state of a fresh participant for the next game: no role, not
+     * revealed, no tactic result and no status. The name and the checked flag are kept, since
+     * they belong to the setup rather than to one game.
+     */
+    public void resetForNewGame() {
+        clearRole();
+        clearTacticInfo();
+        clearStatuses();
+    }
+
     public String toString() {
         return getName();
     }
